The block grabber repeats the same cursor-stepping logic three times, once for each quarry dimension (the mod's quarry dimension, the Nether and the mod's end quarry dimension). Each copy also re-reads the world's variables on every line and works out the world's dimension key again for every comparison. Any change to the sweep bounds, the layer range or the wrap order has to be made three times in exactly the same way, and a slip would make one dimension sweep differently from the others. The stepping should live in one place, with each dimension deciding only where its result goes. Behaviour, saved variables and sync calls must stay as they are today.

Today the private execute checks the world's dimension against three keys. Inside each matching branch it runs the same block of about fifty lines. It raises y by one. If y has reached 75 it raises x and resets y to 4. If x has reached 512 it raises z and resets x to 0. If z has reached 512 it resets z and x to 0. Every assignment is followed by a syncData call. After that it reads the block state at the cursor and wraps the block in an ItemStack. The only differences between the three copies are the key they compare against and the static field that receives the stack: MinedBlock, MinedBlockNether or MinedBlockEnd. The first branch also calls m_41764_(1) on its stack.

The duplication is the real weakness. The bounds 75, 4 and 512 each appear three times, and the trace comments that explain them sit only in the first copy, so the reader has to take on trust that the other two match. A maintainer who widens the layer range in one branch and forgets the others gets one dimension that sweeps a different volume. Nothing in the structure would flag that.

Each copy also calls RentevioModVariables.WorldVariables.get(world) two or three times per assignment, which buries the actual arithmetic. The world's dimension key is computed again inside each of the three if conditions with the same instanceof expression.

My plan is to move the stepping into one private static method, stepCursor(world). It fetches the WorldVariables object once into a local and performs the same sequence of increments, wraps and syncData calls, in the same order as now. Reading the block moves into a second helper, readCursorBlock(world), which returns the ItemStack for the block at the cursor. Each dimension branch then shrinks to a call to stepCursor, an assignment of readCursorBlock's result to its own static field, and, for the quarry dimension, the existing m_41764_(1) call.

I keep the syncData call after every single assignment rather than collapsing them into one call at the end of the step. One sync would leave the same final state on clients, but it would change how many sync calls go out per tick. This work is meant to change nothing observable, so the pattern stays: one sync after the y increment, two more when y wraps, two more when x wraps and two more when z wraps.

Using one local for the variables object assumes that WorldVariables.get returns the same instance each time within a call for the same world. That is probably so, since it most likely hands back the saved data attached to the level, or a single client-side object. The current code already depends on this: it writes y through one get call and reads it back through the next, and that only works if both calls reach the same object. Caching the reference in a local changes nothing about which object is written.

For the dimension, I compute the key once into a local ResourceKey<Level> named dimension, using the same expression as now: the world's m_46472_() when it is a Level, otherwise Level.f_46428_. The three conditions then compare the created keys and Level.f_46429_ against that local with ==. The existing comment explains that ResourceKey.m_135785_ returns a shared instance for the same registry and id, which is why == works. I keep that comment next to the first comparison. A world that is not a Level still gets the overworld key, which matches none of the branches, so it still does nothing.

I could fold the three branches further, for example by mapping each key to a setter for its field. That would hide the fact that only the quarry dimension sets the count explicitly, and it would add indirection the file does not need for three cases. Keeping three short if blocks that each name their field is the clearer of the two. It also keeps the order of the checks exactly as it is, in case a dimension key ever matched twice, which it cannot today.

The comments that explain the stepping move with it. The note that y advances before the read, the worked trace at the y wrap, the note on x rolling over and the note that a full sweep returns x and z to 0 while y keeps its value now sit inside stepCursor, next to the lines they describe. The comment that the stored block is the one at the newly reached position moves to readCursorBlock, because that helper is always called after stepCursor. The Nether and end comments that said "same stepping" become true in a stronger sense, since the code really is shared now, and I reword them to point at the helper.

Two traces with concrete values show that behaviour is preserved. Take y at 74, x at 511 and z at 511 in the quarry dimension. Today y becomes 75. That triggers the first wrap, so x becomes 512 and y becomes 4. The second check sees x at 512, so z becomes 512 and x becomes 0. The third check sees z at 512 and sets z and x to 0. The block read is at (0, 4, 0), and MinedBlock gets that block with count 1. With stepCursor the same three ifs run on the same local in the same order, with the same seven syncData calls, and readCursorBlock reads (0, 4, 0).

For a quiet tick in the Nether, with y at 10, x at 3 and z at 7, the current code raises y to 11 with one sync. None of the wraps fire, and MinedBlockNether becomes the block at (3, 11, 7). The new path does exactly this as well: one sync, no wraps and the same read position, still without the count call that the Nether branch never had.

As an edge case, each of the three dimensions has its own x, y and z, because each comes from WorldVariables.get(world) for that world. That is unchanged, since the helper takes the world it is given, just as the inline code did. The public execute(world) overload and the tick handler also still reach the same private execute, so callers that use the overload see no difference. The unused locals at the top of the private execute stay where they are, since they are outside the scope of this work.

A test should pin down the wrap chain at the corners. With y at 74, x at 511 and z at 511 the next read should be at (0, 4, 0). With y at 74 and x at 100 the next read should be at (101, 4, z). For each of the three dimension keys, only the matching static field should change. For a world outside those dimensions, neither the variables nor any field should move.

@@ -55,159 +55,71 @@
 		double slotausgewahlt = 0;
 		ItemStack Blockmined = ItemStack.f_41583_;
 		boolean integrationsucessful = false;
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_;
 		// ResourceKey.create returns the same instance for the same registry and id, which is what
 		// lets == compare this key with the world's dimension.
-		if (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rentevio:quantum_quarry_dim")) == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
-			{
-				// y advances before anything is read, so each tick looks one layer above the last
-				// until the wrap below.
-				double _setval = RentevioModVariables.WorldVariables.get(world).y + 1;
-				RentevioModVariables.WorldVariables.get(world).y = _setval;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-			}
-			// Worked trace: y at 74 becomes 75, so x gains one and y drops back to 4, and this
-			// tick reads layer 4. Each column is therefore sampled from y 4 to 74, which is 71
-			// blocks.
-			if (RentevioModVariables.WorldVariables.get(world).y >= 75) {
-				{
-					double _setval = RentevioModVariables.WorldVariables.get(world).x + 1;
-					RentevioModVariables.WorldVariables.get(world).x = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 4;
-					RentevioModVariables.WorldVariables.get(world).y = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-			}
-			// x at 512 rolls over to 0 and z advances, so x covers 0 to 511 before the cursor
-			// moves on to the next row.
-			if (RentevioModVariables.WorldVariables.get(world).x >= 512) {
-				{
-					double _setval = RentevioModVariables.WorldVariables.get(world).z + 1;
-					RentevioModVariables.WorldVariables.get(world).z = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					RentevioModVariables.WorldVariables.get(world).x = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-			}
-			// When z reaches 512 the whole area has been swept. z and x return to 0 while y keeps
-			// its value, so the sweep starts again from the first column.
-			if (RentevioModVariables.WorldVariables.get(world).z >= 512) {
-				{
-					double _setval = 0;
-					RentevioModVariables.WorldVariables.get(world).z = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					RentevioModVariables.WorldVariables.get(world).x = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-			}
-			// The block at the cursor is turned into its item stack and replaces the previous
-			// tick's value in MinedBlock. The cursor has already moved by this point, so the
-			// stored block is the one at the newly reached position.
-			RentevioModVariables.MinedBlock = new ItemStack((world.m_8055_(new BlockPos((RentevioModVariables.WorldVariables.get(world).x), (RentevioModVariables.WorldVariables.get(world).y), 
-					(RentevioModVariables.WorldVariables.get(world).z)))).m_60734_());
+		if (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rentevio:quantum_quarry_dim")) == dimension) {
+			// The stepped cursor's block replaces the previous tick's value in MinedBlock.
+			stepCursor(world);
+			RentevioModVariables.MinedBlock = readCursorBlock(world);
 			RentevioModVariables.MinedBlock.m_41764_(1);
 		}
-		// Same stepping as above for the vanilla Nether, with the result stored in
+		// The same shared stepping for the vanilla Nether, with the result stored in
 		// MinedBlockNether.
-		if (Level.f_46429_ == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
-			{
-				double _setval = RentevioModVariables.WorldVariables.get(world).y + 1;
-				RentevioModVariables.WorldVariables.get(world).y = _setval;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (RentevioModVariables.WorldVariables.get(world).y >= 75) {
-				{
-					double _setval = RentevioModVariables.WorldVariables.get(world).x + 1;
-					RentevioModVariables.WorldVariables.get(world).x = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 4;
-					RentevioModVariables.WorldVariables.get(world).y = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-			}
-			if (RentevioModVariables.WorldVariables.get(world).x >= 512) {
-				{
-					double _setval = RentevioModVariables.WorldVariables.get(world).z + 1;
-					RentevioModVariables.WorldVariables.get(world).z = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					RentevioModVariables.WorldVariables.get(world).x = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-			}
-			if (RentevioModVariables.WorldVariables.get(world).z >= 512) {
-				{
-					double _setval = 0;
-					RentevioModVariables.WorldVariables.get(world).z = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					RentevioModVariables.WorldVariables.get(world).x = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-			}
-			RentevioModVariables.MinedBlockNether = new ItemStack((world.m_8055_(new BlockPos((RentevioModVariables.WorldVariables.get(world).x), (RentevioModVariables.WorldVariables.get(world).y), 
-					(RentevioModVariables.WorldVariables.get(world).z)))).m_60734_());
+		if (Level.f_46429_ == dimension) {
+			stepCursor(world);
+			RentevioModVariables.MinedBlockNether = readCursorBlock(world);
 		}
-		// Same stepping for the mod's end quarry dimension, with the result stored in
+		// The same shared stepping for the mod's end quarry dimension, with the result stored in
 		// MinedBlockEnd.
-		if (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rentevio:quantum_quarry_dim_end")) == (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)) {
-			{
-				double _setval = RentevioModVariables.WorldVariables.get(world).y + 1;
-				RentevioModVariables.WorldVariables.get(world).y = _setval;
-				RentevioModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (RentevioModVariables.WorldVariables.get(world).y >= 75) {
-				{
-					double _setval = RentevioModVariables.WorldVariables.get(world).x + 1;
-					RentevioModVariables.WorldVariables.get(world).x = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 4;
-					RentevioModVariables.WorldVariables.get(world).y = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-			}
-			if (RentevioModVariables.WorldVariables.get(world).x >= 512) {
-				{
-					double _setval = RentevioModVariables.WorldVariables.get(world).z + 1;
-					RentevioModVariables.WorldVariables.get(world).z = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					RentevioModVariables.WorldVariables.get(world).x = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-			}
-			if (RentevioModVariables.WorldVariables.get(world).z >= 512) {
-				{
-					double _setval = 0;
-					RentevioModVariables.WorldVariables.get(world).z = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					RentevioModVariables.WorldVariables.get(world).x = _setval;
-					RentevioModVariables.WorldVariables.get(world).syncData(world);
-				}
-			}
-			RentevioModVariables.MinedBlockEnd = new ItemStack((world.m_8055_(new BlockPos((RentevioModVariables.WorldVariables.get(world).x), (RentevioModVariables.WorldVariables.get(world).y), 
-					(RentevioModVariables.WorldVariables.get(world).z)))).m_60734_());
+		if (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rentevio:quantum_quarry_dim_end")) == dimension) {
+			stepCursor(world);
+			RentevioModVariables.MinedBlockEnd = readCursorBlock(world);
 		}
 	}
+
+	/**
+	 * Advances the cursor held in the world's variables by one step, carrying y into x and x into
+	 * z. Every assignment is synced, as each branch did before.
+	 */
+	private static void stepCursor(LevelAccessor world) {
+		RentevioModVariables.WorldVariables vars = RentevioModVariables.WorldVariables.get(world);
+		// y advances before anything is read, so each tick looks one layer above the last until
+		// the wrap below.
+		vars.y = vars.y + 1;
+		vars.syncData(world);
+		// Worked trace: y at 74 becomes 75, so x gains one and y drops back to 4, and this tick
+		// reads layer 4. Each column is therefore sampled from y 4 to 74, which is 71 blocks.
+		if (vars.y >= 75) {
+			vars.x = vars.x + 1;
+			vars.syncData(world);
+			vars.y = 4;
+			vars.syncData(world);
+		}
+		// x at 512 rolls over to 0 and z advances, so x covers 0 to 511 before the cursor moves on
+		// to the next row.
+		if (vars.x >= 512) {
+			vars.z = vars.z + 1;
+			vars.syncData(world);
+			vars.x = 0;
+			vars.syncData(world);
+		}
+		// When z reaches 512 the whole area has been swept. z and x return to 0 while y keeps its
+		// value, so the sweep starts again from the first column.
+		if (vars.z >= 512) {
+			vars.z = 0;
+			vars.syncData(world);
+			vars.x = 0;
+			vars.syncData(world);
+		}
+	}
+
+	/**
+	 * Turns the block at the cursor into its item stack. It is called after stepCursor, so the
+	 * block is the one at the newly reached position.
+	 */
+	private static ItemStack readCursorBlock(LevelAccessor world) {
+		RentevioModVariables.WorldVariables vars = RentevioModVariables.WorldVariables.get(world);
+		return new ItemStack((world.m_8055_(new BlockPos(vars.x, vars.y, vars.z))).m_60734_());
+	}
 }
